The post cards in the feed are hard to follow with a screen reader. The like, heart and comment counts are plain number views, so each is read out as a bare "12" with nothing saying what it counts. The like, heart and open-post controls never mention the count that belongs to them. The post photo and the author picture carry no label naming whose they are. The time reads as "5 minutes ago" with nothing around it, and the owner's menu button has no label either.

Each card should read naturally aloud, with every control saying what it does and how many reactions or comments it stands for.

onBindViewHolder fills the card from one SocialPost. The caption, author name and relative time go into text views. The three counts are written as String.valueOf of the numbers into commentCountText, likeCountText and heartCountText. The two images load through Glide. The buttons get their click listeners. At no point does it give any view a content description, and it leaves the count views in their default accessibility state. For someone on a screen reader, the counts come out as separate bare numbers, detached from the like and heart buttons they sit next to. The photo and avatar have nothing in code that names the author, even though the author is known right here at bind time.

The layout resource may carry some static labels, but it cannot carry the parts that change per post: the counts, the author name and the time. Those can only be set in onBindViewHolder. This is also the file's own job, because it is the one place that knows which post a card shows. So the fix belongs in the bind, once for every view, on every bind.

The approach is to fold each count into the label of the control it belongs to. The like button becomes "Like, 12 likes", the heart button "Heart, 1 heart", and the open-post button "Open post, 12 comments". The three count text views are then marked IMPORTANT_FOR_ACCESSIBILITY_NO so the same number is not read twice. The visible text stays exactly as it is.

I could have given the count views their own descriptions, such as "12 likes", and left the buttons alone. That would still make a screen reader user step through six separate stops to learn what three labelled buttons can say. Folding the counts into the buttons keeps the action and its state in one announcement.

The photo gets "Photo posted by " plus the same authorName the card shows. The avatar gets "Profile picture of " plus that name. Because authorName already has the "Anonymous" fallback applied, a post with no display name reads "Photo posted by Anonymous" rather than an empty label. The owner's menu button gets "Options for your post".

The menu label is set on every row, just as its listener already is. On rows where the button is GONE it is simply never announced, since screen readers skip gone views. That avoids a second owner check.

The time view keeps its visible text, now held in a local variable so the same string can feed the label. The label is set to "Posted " plus the relative time. When createdAt is null, the text is "" and the label is set back to null. That matters for recycling: a holder reused for a post without a timestamp must not keep announcing the previous post's "Posted 3 hours ago".

All the descriptions are set on every bind, not only when they differ, for the same reason the like and heart buttons are re-enabled on every bind. A recycled holder carries whatever the last post left on it.

The wording lives in a small set of private static final strings next to the other fields. Like the "No caption" and "Anonymous" fallbacks, they are plain English set in code. Keeping them together makes the spoken wording easy to review in one place. They are private, so nothing outside the class gains or loses a name.

Singular versus plural needs a helper, describeCount. I want "1 like" and not "1 likes". I do not want the helper to depend on whether likeCount, heartCount and commentCount are int, long or boxed. So it takes the count as Object and turns it into text with String.valueOf, exactly as the visible count views do. Only the exact text "1" takes the singular. That guarantees the spoken number always matches the one on screen, including for a boxed null, which would read "null likes" just as the view shows "null".

Two examples make this concrete. Take a post with likeCount 1, heartCount 0, commentCount 12, a null authorDisplayName and a createdAt five minutes ago.

Today, a screen reader reaches the like and heart buttons with whatever static label the layout may give them. It then reads "1", "0" and "12" as loose numbers, the images with no author, and "5 minutes ago" on its own. With the new lines, it reads "Like, 1 like", "Heart, 0 hearts", "Open post, 12 comments", "Photo posted by Anonymous", "Profile picture of Anonymous" and "Posted 5 minutes ago". The count views are skipped.

For a post by its owner with no timestamp and a heartCount of 2, the heart button reads "Heart, 2 hearts". The time view has no label and empty text, and the menu button, now visible, reads "Options for your post".

One edge to keep in mind: the listeners capture the bound post object. When applyReaction swaps an updated copy into items, the labels keep the bound counts until the next bind. ReactionViewHolder2 writes into the same items list and probably notifies the adapter so the row rebinds, which refreshes the labels. That still has to be checked. If it updates the count text directly instead, the button labels would lag by one reaction until the row is bound again. I note this beside the listener comment.

Nothing a caller relies on moves. items, currentUserId, firestore and the three UserHomeActions fields keep their names and types. The visible texts, the image requests, the listener modes and the exception for a missing view are all untouched.

A test should bind a post through a real holder and assert the content descriptions on the like, heart, open-post, photo, avatar and menu views. It should pin the singular case for a count of exactly 1 and the plural for 0 and 12. It should check that a null timestamp clears the time label after the holder was first bound to a post that had one. It should also check that the three count views report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -5,7 +5,9 @@
  * at the position and attaches click listeners. Image and open-post clicks reach the onOpenPost
  * callback through FeedClickListener, while like, heart and the owner's menu go through
  * ReactionClickListener2 back into the holder. The holder's reactions write into the same items
- * list and use the lazily created Firestore value held here.
+ * list and use the lazily created Firestore value held here. Every bind also gives the card's
+ * images, time and buttons spoken labels for screen readers, with the like, heart and comment
+ * counts folded into the labels of the buttons they belong to.
  */
 package app.feed;
 
@@ -61,6 +63,18 @@
     public UserHomeActions onOpenPost;
     public UserHomeActions onEditPost;
     public UserHomeActions onDeletePost;
+
+    /**
+     * Spoken labels for the card. Like the "No caption" and "Anonymous" fallbacks they are plain
+     * text set in code; the per-post parts (counts, author, time) are appended in onBindViewHolder.
+     */
+    private static final String LABEL_LIKE = "Like";
+    private static final String LABEL_HEART = "Heart";
+    private static final String LABEL_OPEN_POST = "Open post";
+    private static final String LABEL_POST_MENU = "Options for your post";
+    private static final String LABEL_PHOTO_BY = "Photo posted by ";
+    private static final String LABEL_AVATAR = "Profile picture of ";
+    private static final String LABEL_POSTED = "Posted ";
 
     /**
      * Every entry of the list must be a SocialPost, since onBindViewHolder casts each one.
@@ -96,19 +110,32 @@
         itemBinding.commentCountText.setText(String.valueOf(socialPost.commentCount));
         itemBinding.likeCountText.setText(String.valueOf(socialPost.likeCount));
         itemBinding.heartCountText.setText(String.valueOf(socialPost.heartCount));
+        // A bare number read aloud says nothing about what it counts, so the counts are spoken
+        // inside the like, heart and open-post labels below and the number views are skipped.
+        itemBinding.commentCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.likeCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemBinding.heartCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         Timestamp createdAt = socialPost.createdAt;
         // The relative time uses a minimum resolution of 60000 ms, so a post 30 seconds old is
         // described in minutes, not seconds. With no timestamp the text is empty.
-        itemBinding.timeText.setText(createdAt != null ? DateUtils.getRelativeTimeSpanString(createdAt.toDate().getTime(), System.currentTimeMillis(), 60000L).toString() : "");
+        String timeText = createdAt != null ? DateUtils.getRelativeTimeSpanString(createdAt.toDate().getTime(), System.currentTimeMillis(), 60000L).toString() : "";
+        itemBinding.timeText.setText(timeText);
+        // Spoken as "Posted 5 minutes ago". With no timestamp the label is cleared, so a recycled
+        // holder does not keep announcing the previous post's time.
+        itemBinding.timeText.setContentDescription(timeText.isEmpty() ? null : LABEL_POSTED + timeText);
         String str = socialPost.authorDisplayName;
         CharSequence authorName = c5.f_2.f0(str) ? "Anonymous" : str;
         itemBinding.authorNameText.setText(authorName);
+        // The avatar is named after the same author text the card shows, "Anonymous" included.
+        itemBinding.authorAvatar.setContentDescription(LABEL_AVATAR + authorName);
         FeedAdapter feedAdapter = reactionViewHolder2.adapter;
         // Reads currentUserId through the holder's adapter, which is this same adapter because
         // onCreateViewHolder passes this.
         boolean isOwner = W4.h.a(socialPost.uid, feedAdapter.currentUserId);
         ImageView imageView = itemBinding.menuButton;
         imageView.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // Screen readers skip a gone view, so the label is set on every row like the listener.
+        imageView.setContentDescription(LABEL_POST_MENU);
         Object obj = socialPost.photoUrl;
         // Both image requests use their own view's context. The avatar request gets null in place
         // of a URL that c5.f_2.f0 accepts.
@@ -117,11 +144,17 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(itemBinding.authorAvatar.getContext()).load(c5.f_2.f0(socialPost.authorAvatarUrl) ? null : socialPost.authorAvatarUrl).m(2131230984)).g(2131230984)).c()).into(itemBinding.authorAvatar);
         // The listeners capture this post object, not the position. After applyReaction swaps a
         // copy into the list, they keep the bound instance until the next bind.
+        // The labels, like the listeners, come from the bound post, so after a reaction they keep
+        // the bound counts until the row is bound again.
+        imageView2.setContentDescription(LABEL_PHOTO_BY + authorName);
         imageView2.setOnClickListener(new FeedClickListener(feedAdapter, socialPost, 0));
+        itemBinding.openPostButton.setContentDescription(LABEL_OPEN_POST + ", " + describeCount(socialPost.commentCount, "comment", "comments"));
         itemBinding.openPostButton.setOnClickListener(new FeedClickListener(feedAdapter, socialPost, 1));
         // Modes 0, 1 and 2 pick like, heart and the owner menu in ReactionClickListener2; the menu
         // listener is set on every row, whether its button is visible or not.
+        itemBinding.likeButton.setContentDescription(LABEL_LIKE + ", " + describeCount(socialPost.likeCount, "like", "likes"));
         itemBinding.likeButton.setOnClickListener(new ReactionClickListener2(reactionViewHolder2, socialPost, 0));
+        itemBinding.heartButton.setContentDescription(LABEL_HEART + ", " + describeCount(socialPost.heartCount, "heart", "hearts"));
         itemBinding.heartButton.setOnClickListener(new ReactionClickListener2(reactionViewHolder2, socialPost, 1));
         imageView.setOnClickListener(new ReactionClickListener2(reactionViewHolder2, socialPost, 2));
     }
@@ -203,4 +236,14 @@
         // the resource name of the id is in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Spoken form of a count, such as "1 like" or "12 likes". The count is turned into text the
+     * same way the count views show it, so the spoken number always matches the visible one;
+     * only the exact text "1" takes the singular.
+     */
+    private static String describeCount(Object count, String singular, String plural) {
+        String number = String.valueOf(count);
+        return number + " " + ("1".equals(number) ? singular : plural);
+    }
 }
